The report image grid loses the user's place. After returning from the edit screen, whether the edit was saved or cancelled, the grid jumps back to the first row. After adding images to a list that already fills the screen, nothing shows that they arrived, because the grid stays where it was. With a long list the user has to scroll and search each time.

Returning from an edit should leave the grid where it was. When images are added to a grid that already shows some, it should move to its end. A first load should still start at the top.

I start with the edit result, because the cause is plain there. Whatever the result code, onImageEditResult sets the adapter and the layout manager to null, puts both back and calls notifyDataSetChanged. That makes every cell rebind, which is what the existing comment says it is for. It also throws away all laid-out children, and those are the only thing a GridLayoutManager has to work out its scroll position from. With no children and no requested position, the next layout pass starts at position 0.

The add case is a different gap. onImagesLoaded hands the new list to the adapter and then deals only with the proceed button. Nothing compares the new list with what was on screen, so a reload that brings two more images looks the same as one that brings none. When the list is longer than the screen, the new pictures sit below the fold and the user has to guess that the add worked.

For the edit path I considered dropping the detach and reattach and relying on notifyDataSetChanged alone, which would keep the position for free. I leave it in place. Somebody chose a full rebind on purpose, probably because an edited picture can keep the same URI and a lighter refresh could show the old bitmap, and I have no way to rule that out from this method. Keeping the rebind and carrying the position across it is the smaller risk.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor cell and its offset, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read before setAdapter(null), since afterwards there are no children to read it from, and it has to be restored after the layout manager is attached again so that the following layout uses it. I put the whole sequence in rebindGridInPlace so that this order lives in one place with the reason beside it.

Take a grid of twelve images scrolled so that position 6 is the first cell showing, and let the user open a picture and cancel. Today the rebind ends with a layout from position 0, and the user is back at the first row. With the new sequence the saved anchor is position 6 with its pixel offset, and the layout after the rebind begins there. A saved edit takes the same route, since both results reach the same call.

For additions I need the number of images shown before the reload. Asking the adapter for its list size just before setImages is tempting, but it is fragile: if the presenter keeps one LinkedList and changes it in place, the adapter's list has already grown by then and the comparison sees no difference. An int of my own, shownImageCount, does not depend on who owns the list. It also avoids reading a list from the adapter before any has been set.

The rule in updateShownImageCount is that the grid scrolls only when something was already shown and the new count is larger. The first half covers opening the screen. The field starts at 0, so a first load of twelve images compares 12 with 0 and leaves the grid at the top. The same applies when images arrive after the empty text: all of them are new, so the top is the natural place to begin. With twelve shown and fourteen loaded, both halves hold and the grid scrolls, whereas today it stays put. With fourteen shown and thirteen loaded after a delete, the count is updated and nothing moves.

The target is the last cell, adapter.getItemCount() minus one. I take it from the cell count rather than the image count because the adapter probably adds a cell of its own for the add button; if it reports 15 cells for fourteen images, the position is 14. This assumes that new images are appended to the list, which is the natural order for a grid the user arranges by hand, but it still has to be checked against the presenter. I use scrollToPosition and not the smooth variant, because the request is held until the layout that follows the data change, and a long animated scroll adds nothing here.

The count has to stay right on every path that changes what is shown. onImagesLoaded passes 0 for a null list. hideImages sets it to 0, because the empty state does not pass through onImagesLoaded; without that, deleting the last picture would leave 1 behind, and adding three afterwards would count as growth and scroll to the end. The saved edit path sets it from the reread list, so a later reload compares against what the adapter really holds.

Some edges remain. If the activity is recreated, the field is 0 again and the first load becomes the new baseline, so recreation alone never causes a jump to the end. If the grid has no children when an edit result arrives, the saved state has no valid anchor and the layout starts at the top, as it does now. If the reread list were so short that the anchor no longer exists, the layout manager discards the anchor and starts at the top too.

Two other screens extend this activity, one for consultations and one for the user's own reports, so both pick up the behaviour. The report one calls super.onCreate and has its own closeScreen, neither of which this touches. I keep the field and both helpers private and leave every existing signature alone, so the subclasses still compile against the same members.

A test should pin down the growth rule through onImagesLoaded: a first load of twelve does not scroll, a following load of fourteen scrolls to the last cell, and a load of thirteen after that does not. A second case should go through showEmptyState between two loads and expect no scroll. For the edit path, a test on a laid-out grid should scroll down, deliver both a cancelled and a successful result, and check that the first visible position is the same before and after.

@@ -6,7 +6,8 @@
  * and the empty text and set the proceed button. Camera, gallery and edit screens start through
  * result launchers, and their results go through ImageCaptureHelper or the presenter and usually
  * end in a reload. The adapter's item count and selected path control the back button and the
- * 20-image limit.
+ * 20-image limit. The grid keeps its scroll position across an edit and moves to its end when a
+ * reload brings more images than were shown before.
  */
 package com.hh.healthhub.self_digitization.shuffle.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +94,13 @@
      */
     public int scanningStartedFrom = 1;
 
+    /**
+     * Number of images the grid showed after the last update, 0 while the empty text is shown. It
+     * is kept apart from the adapter's list, which may be the same object the presenter changes,
+     * so that a reload can tell whether images were added.
+     */
+    private int shownImageCount = 0;
+
     public final View.OnClickListener proceedClickListener = this::onProceedClicked;
 
     /**
@@ -131,16 +140,46 @@
             LinkedList<ImageItem> imageData = presenter.getImages();
             if (imageData != null) {
                 adapter.setImages(imageData);
+                shownImageCount = imageData.size();
                 Analytics.trackEvent(AnalyticsEvents.EDIT_IMAGE_DONE,null,0L);
             }
         }
-        // Whatever the result, the adapter and layout manager are detached and reattached and then
-        // notified, which makes the grid rebind every cell.
+        // Whatever the result, every cell is rebound and the grid stays where the user left it.
+        rebindGridInPlace();
+    }
+
+    /**
+     * Detaches and reattaches the adapter and layout manager and then notifies, which makes the
+     * grid rebind every cell, and brings the grid back to the scroll position it had before.
+     */
+    private void rebindGridInPlace() {
+        // Detaching drops all laid-out cells, so the position has to be read before that.
+        Parcelable gridPosition = gridLayoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The restored position is applied by the next layout pass. Without laid-out cells to read
+        // from, the saved state holds no position and the grid starts at the top.
+        gridLayoutManager.onRestoreInstanceState(gridPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many images the grid now shows and scrolls to its last cell when images were
+     * added to ones already on screen. A first load, or one that follows the empty text, stays at
+     * the top because every image is new then.
+     */
+    private void updateShownImageCount(int imageCount) {
+        boolean imagesAdded = shownImageCount > 0 && imageCount > shownImageCount;
+        shownImageCount = imageCount;
+
+        if (imagesAdded) {
+            // The adapter's own cell count is used, as it can differ from the number of images.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void onGalleryResult(ActivityResult result) {
@@ -221,6 +260,7 @@
             showImages();
         }
         adapter.setImages(data);
+        updateShownImageCount(data == null ? 0 : data.size());
 
         // A null or empty list leaves proceed disabled even though the grid may be visible.
         if(data != null && !data.isEmpty()){
@@ -397,6 +437,8 @@
     public final void hideImages(){
         recyclerView.setVisibility(View.GONE);
         noUrisText.setVisibility(View.VISIBLE);
+        // Images that arrive after the empty text are all new, so the grid then starts at the top.
+        shownImageCount = 0;
 
         setProceedEnabled(false);
     }
